The screen shown after registration only ever displays the first notice that the server returns. Any further notices in the response are thrown away, so a user has no way to see them or follow their links from here. A long press on the notice image should step to the next notice, wrapping round after the last one. The image and the link opened by a normal tap should then both belong to the notice now showing. With one notice or none, the image should behave exactly as it does today.

Today the success handler of noticeCallback parses the body into a NoticePublish. When that object is non-null and its list is not empty, it takes get(0), loads that notice's getOriginUrl() through Glide with the noticeloading placeholder and a RoundedCornersTransform of 10, and copies getOutUrl() into targetUrl. Everything after index 0 is dropped the moment the handler returns. So if the server publishes three notices, the user only ever sees the first one, and a tap can only open the first link.

The screen has one image and no room for a pager, so I want a gesture on the image that already exists. A tap is taken: onClick opens targetUrl for R.id.big_iv. A long press is free. Only setOnClickListener is called on bigImage in onLoadMore, so no long-click handling is in place yet. Stepping through notices on a long press keeps the layout unchanged and leaves the tap meaning "open what I am looking at".

To make that work the handler has to keep the list, not just one element. I keep a notices field and a noticeIndex. The Glide call and the targetUrl assignment move into a private showNotice(int) so that the first load and every later step share one code path. The handler then only stores noticePublish.getNotices(), resets noticeIndex to 0 and calls showNotice(noticeIndex). The long-click listener advances the index modulo notices.size() and calls showNotice again. Because showNotice also rewrites targetUrl, a tap after stepping opens the link of the notice on screen. If that notice has an empty getOutUrl(), the existing TextUtils.isEmpty check in onClick simply ignores the tap, as it already does before any notice loads.

The listener returns false when notices is null or holds fewer than two entries. A view that only has a click listener turns a long press into a click when the finger lifts. Returning false keeps that, so with zero or one notice a long press still opens the link or does nothing, exactly as now. Only with two or more notices does the listener consume the gesture and return true.

In the else branch, for an unparseable body or an empty list, I also set notices to null. Otherwise a refetch through retryRequest that comes back empty would leave stale notices around, and a long press would paint an old notice over the bundled fallback image. I leave targetUrl untouched there, because that branch never cleared it before and the task does not ask for that. A later successful load resets noticeIndex to 0, so a retry always starts from the first notice again. The failure path still goes straight to handleError with 1 and is unchanged.

Two examples make this concrete. Suppose the response carries three notices A, B and C. Today the image shows A, targetUrl is A's link, and a long press fires the click and opens A. With the change the image starts on A. The first long press shows B and sets B's link, the second shows C, and the third wraps back to A because (2 + 1) % 3 is 0. Now suppose the response carries only A. Before and after, the image shows A, and a long press opens A's link through the click path because the listener returns false.

Besides the new fields, the helper method and the listener, I need an import of java.util.List. I also need to mend two comments. The class header says noticeCallback stores the first notice's link, and the comment in the handler says only the first notice is used. Both become incomplete, so I reword them to mention the long press. The Glide options move into showNotice unchanged, so the first notice looks exactly as it does now.

A test should pin down that a response with several notices still shows index 0 with its link first. It should check that successive long presses cycle the link in targetUrl through the list and wrap round at the end. It should check that with a single notice the long-click listener reports it did not handle the press. Finally, it should check that an empty response after a successful one leaves the long press inert.

@@ -3,7 +3,8 @@
  * intent, a notice image fetched from the server, and two buttons that lead to the main screen or
  * back to login. onRefresh fills the greeting and calls onPrepared2. retryRequest also calls
  * onPrepared2, which fetches the notices again. noticeCallback stores the first notice's link in
- * targetUrl, and onClick opens it when the image is tapped.
+ * targetUrl, and onClick opens it when the image is tapped. When several notices arrive, a long
+ * press on the image steps to the next one and its link.
  */
 package com.qh.tesla.ui;
 
@@ -28,6 +29,8 @@
 import com.qh.tesla.util.JsonUtil;
 import com.qh.tesla.util.RoundedCornersTransform;
 
+import java.util.List;
+
 public class RegisterOkActivity extends BaseActivity {
 
     //top bar
@@ -45,19 +48,24 @@
      */
     private String targetUrl;
 
+    /**
+     * Notices from the last successful load; a long press on the image steps through them.
+     */
+    private List<Notice> notices;
+    private int noticeIndex;
+
     private TextHttpResponseHandler noticeCallback = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             NoticePublish noticePublish = JsonUtil.fromJson(response, NoticePublish.class);
-            // Only the first notice is used. A body that fails to parse, or an empty notice list,
-            // shows the bundled image and sets no link.
+            // The first notice is shown and a long press moves on to the next one. A body that
+            // fails to parse, or an empty notice list, shows the bundled image and sets no link.
             if(noticePublish != null && !noticePublish.getNotices().isEmpty()) {
-                Notice notice = noticePublish.getNotices().get(0);
-                Glide.with(RegisterOkActivity.this).load(notice.getOriginUrl())
-                        .placeholder(R.drawable.noticeloading).transform(
-                        new RoundedCornersTransform(RegisterOkActivity.this, 10) ).into(bigImage);
-                targetUrl = notice.getOutUrl();
+                notices = noticePublish.getNotices();
+                noticeIndex = 0;
+                showNotice(noticeIndex);
             } else {
+                notices = null;
                 // The bundled drawable is decoded through BitmapUtil with a requested size of 500
                 // by 500.
                 bigImage.setImageBitmap(BitmapUtil.decodeSampledBitmap(RegisterOkActivity.this.getResources(), R.drawable.qh, 500, 500));
@@ -162,6 +170,18 @@
 
         bigImage = (ImageView) findViewById(R.id.big_iv);
         bigImage.setOnClickListener(this);
+        bigImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // with one notice or none a long press still acts as a tap
+                if (notices == null || notices.size() < 2) {
+                    return false;
+                }
+                noticeIndex = (noticeIndex + 1) % notices.size();
+                showNotice(noticeIndex);
+                return true;
+            }
+        });
 
         leftButton = (Button) findViewById(R.id.btn_left);
         leftButton.setOnClickListener(this);
@@ -187,4 +207,12 @@
     private void onPrepared2() {
         ApiRequests.getTouristNotices(noticeCallback);
     }
+
+    private void showNotice(int index) {
+        Notice notice = notices.get(index);
+        Glide.with(RegisterOkActivity.this).load(notice.getOriginUrl())
+                .placeholder(R.drawable.noticeloading).transform(
+                new RoundedCornersTransform(RegisterOkActivity.this, 10) ).into(bigImage);
+        targetUrl = notice.getOutUrl();
+    }
 }
